The splash screen always waits a fixed one second before moving on to the main splash flow, whoever launched it. Some launchers, such as a flow that has already shown its own transition or an automated run, want to skip that wait or shorten it, but today the only way is to change the code. The launching intent should be able to ask for a different delay, including none at all. Launches that ask for nothing must keep the current one-second wait, and unreasonable requests must not leave the user stuck on the splash.

Right now initAnim starts a worker thread that unconditionally calls Thread.sleep(ANIMATION_TIME), with ANIMATION_TIME fixed at 1000. Only after that sleep does it check startMainActivityTag, start SplashScreenActivity and finish. So every root launch waits one second, whether it comes from the launcher, the setup wizard or anything else. The only per-launch input onCreate reads today is the "isFromSetupWizard" extra, which goes into the model. Nothing lets the caller influence the timing.

I want the delay to come from an optional int extra on the launching intent, read once in onCreate next to the setup-wizard extra. I will use the name "splashDelay", hold it in a constant, and keep the chosen value in an instance field, mSplashDelay, that the worker thread reads. The field is written on the main thread in onCreate, before checkCTA can run initAnim and before the thread is started. Thread.start gives the worker a consistent view of it without any extra synchronisation.

I considered tying a shorter delay to the setup-wizard flag, since that is the one launch context the code already distinguishes. That would silently change the behaviour of existing setup-wizard launches, and it would still not let other callers choose. A separate, explicit extra leaves every current caller exactly where it is. I also considered a boolean "skip" extra. A value in milliseconds covers skipping, because zero means skip, and it allows shorter or longer waits for the same cost.

Validation: I read the extra with getIntExtra and a default of -1, so an absent extra and an extra of another type both come back as -1. Any negative value keeps ANIMATION_TIME, which means a missing extra gives today's behaviour exactly. A non-negative value is used as given but capped with Math.min at MAX_SPLASH_DELAY, which I set to 5000. Without the cap, a caller passing a huge number would leave the user looking at the splash for as long as onPause or onDestroy did not intervene. Zero needs special care. Thread.sleep(0) would be harmless, but skipping the try block entirely makes the intent obvious. So the sleep is wrapped in a check that mSplashDelay is greater than zero, and the InterruptedException handling inside stays as it is.

Two examples. With no "splashDelay" extra, getIntExtra returns -1, so mSplashDelay is 1000 and the worker sleeps 1000 ms, the same as the present Thread.sleep(ANIMATION_TIME). With splashDelay = 0, the present code still sleeps 1000 ms. The new code sets mSplashDelay to 0, skips the sleep, and goes straight to the startMainActivityTag check and startActivity. A request of 20000 becomes min(20000, 5000) = 5000, and -5 falls back to 1000.

Nothing else in the launch sequence moves. The startMainActivityTag check, the startActivity/finish pair, and the native version query that follows them stay in the same order. With a zero delay, the check simply runs sooner, so onDestroy is less likely to have cleared the flag. If the consent dialog is shown, the delay only starts counting when the user accepts, as it does today. If the activity is not the task root and isTaskRootActivity finishes it, the extra is never read and initAnim never runs, which is also unchanged. I will add a debug log of the chosen delay next to the existing timing logs, because those logs are the only way to follow the timing here.

Comments need to follow the behaviour. The class header says the worker "sleeps ANIMATION_TIME ms", and the javadoc on ANIMATION_TIME describes it as the delay. Both become inaccurate, so I will reword them to say that ANIMATION_TIME is the default and that the extra can override it, with zero meaning no sleep. The comment in initAnim about the sleep and the polling running on the worker thread stays true.

A test should pin down the four cases above. No extra waits about 1000 ms. Zero starts SplashScreenActivity without waiting. A value above the cap waits no more than 5000 ms. A negative value or a wrong-typed extra, such as a long, falls back to the default. It should also confirm that the setup-wizard handling in the model is unaffected by the new extra.

@@ -2,7 +2,9 @@
  * Shows the splash layout and records in the app model whether the launch came from the setup
  * wizard, then shows a one-time transfer notice and either a consent dialog or goes straight to
  * initAnim. initAnim initialises statistics and the Wi-Fi state on the main thread, then starts a
- * worker thread that sleeps ANIMATION_TIME ms. After the sleep it opens SplashScreenActivity and
+ * worker thread that sleeps for the splash delay (ANIMATION_TIME ms unless the launching intent
+ * carries a valid "splashDelay" extra; no sleep at all when that delay is zero). After that it
+ * opens SplashScreenActivity and
  * finishes, unless onDestroy has already cleared startMainActivityTag. It then stores the native
  * version when the "sys.flycow_native" service reports running or restarting. The static startTime
  * is shared by every timing log.
@@ -34,10 +36,22 @@
 public class SplashScreenActivityTemp extends Activity {
 
     /**
-     * Delay in milliseconds that the worker thread in initAnim sleeps before launching the next
-     * screen.
+     * Default delay in milliseconds that the worker thread in initAnim sleeps before launching the
+     * next screen, used when the launching intent carries no valid "splashDelay" extra.
      */
     private static final int ANIMATION_TIME = 1000;
+    /**
+     * Name of the optional int extra that overrides ANIMATION_TIME for this launch.
+     */
+    private static final String EXTRA_SPLASH_DELAY = "splashDelay";
+    /**
+     * Upper bound in milliseconds for a delay requested through EXTRA_SPLASH_DELAY.
+     */
+    private static final int MAX_SPLASH_DELAY = 5000;
+    /**
+     * Delay used by initAnim for this launch. Set in onCreate before the worker thread starts.
+     */
+    private int mSplashDelay = ANIMATION_TIME;
     /**
      * Written on the main thread in onDestroy and read by the worker thread after its sleep, so a
      * splash destroyed during the delay starts nothing.
@@ -70,6 +84,16 @@
                 model.setIsStartFromSetupWizard(false);
             }
 
+            // A missing, wrongly typed or negative extra keeps the default delay; larger values
+            // are capped so a launcher cannot hold the splash indefinitely.
+            int requestedDelay = intent.getIntExtra(EXTRA_SPLASH_DELAY, -1);
+            if (requestedDelay < 0) {
+                mSplashDelay = ANIMATION_TIME;
+            } else {
+                mSplashDelay = Math.min(requestedDelay, MAX_SPLASH_DELAY);
+            }
+            ZLog.d("jc: splash delay = " + mSplashDelay);
+
             // The transfer notice runs before the consent check, so it is attempted even if the
             // user later declines consent.
             notifyAlreadyTransferd();
@@ -169,10 +193,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(ANIMATION_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A zero delay launches the next screen straight away.
+                if (mSplashDelay > 0) {
+                    try {
+                        Thread.sleep(mSplashDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The version query below runs after startActivity and finish, still on this
